In the travel-the-world running game, the scenery switches between spring and winter in a single frame when the rep count crosses a multiple of 50. Everything on screen is replaced at once, which looks like a glitch rather than a change of season, although the rest of the scene moves smoothly. The outgoing season should gradually give way to the incoming one over about 1000 units of sport time. The first frame should show its season straight away, the time and count overlay must stay fully readable throughout, and the rep thresholds must not move.

The present draw works out season directly from sportCount, as the count divided by CHANGE_COUNT, modulo SEASON_COUNT, and branches on the result straight away. Nothing remembers which season the previous frame showed. The season is therefore a pure function of the current count, and the frame that first sees a new season has no way of knowing that a change has just happened.

The effect is easiest to see at the boundary. With sportCount at 49, season is 0 and the spring branch runs. With sportCount at 50, season is 1, so the very next frame paints only winter. The same thing happens in the other direction at 100, where the expression returns to 0. Each of these switches replaces the whole scene between two consecutive frames.

To soften this, the class has to keep three facts between frames: the season on screen, the season that is leaving, and the sportTime at which the change began. I keep them as private fields that only the drawing code touches. NO_SEASON, which is -1, stands for the absence of a season. It cannot collide with a real one, because a non-negative count always gives 0 or 1.

I drive the fade by sportTime and not by the count. Blending over the last few reps before a threshold would need no stored state, but sportCount moves in whole steps, so the blend would jump with every rep and would begin before the threshold. The frame index already advances with sportTime, so a fade on the same clock matches the rest of the animation. It also freezes together with the scene if that clock stops.

For the length I take 1000 units of sportTime. The existing comment says that sportTime 1250 selects frame index 2, so a fade of 1000 spans two steps of the bottom strip. That is long enough to read as a transition and short enough that the runner is not left looking at a mixed scene for long. It is a named constant beside CHANGE_COUNT, so it is easy to tune.

The tempting shortcut is to keep the old season opaque and fade only the new one in over it. That works only if the new season hides everything beneath it by the end. I cannot rely on that, because spring is probably a set of separate decorations with the camera picture showing between them. The winter scene would then stay visible behind spring and vanish in one frame when the fade finishes, which is the same problem moved later. So the outgoing season gets an alpha of 255 minus the incoming alpha, and both change together.

The other question is where to apply the alpha. Every layer is drawn with the inherited paint, and that same paint is handed to drawTimeAndCount. Changing its alpha would mean restoring it afterwards, or the overlay could fade as well. It would also make each bitmap translucent on its own, so layers that overlap would show through one another. Painting a season into its own layer with saveLayerAlpha and then blending the finished layer avoids both effects and leaves paint alone.

This needs the scene code to be callable for either season, so the existing branch becomes the body of a private drawSeason that receives the canvas, the season and the frame size. The branch itself and its indentation stay as they are. The body still computes fileCount and off from sportTime, so both scenes keep moving during the fade. Then draw decides which seasons to paint and with what strength, and it calls drawTimeAndCount last, outside any layer, so the overlay keeps its full strength.

Take a concrete change where the first frame with sportCount 50 arrives at sportTime 20000. Today that frame is entirely winter. With the fade, the same frame has an incoming alpha of 0, so it still looks like spring. At 20250 the integer arithmetic gives 63 for winter and 192 for spring. At 20500 the values are 127 and 128. At 20999 winter is at 254, and from 21000 on only winter is painted, directly and without a layer.

The first frame needs care, because there is no previous season to leave. currentSeason starts as NO_SEASON, so the first call copies NO_SEASON into fadingSeason, and the fade code treats that as nothing to fade and returns MAX_ALPHA. A session whose first frame has a count of 0 shows spring at once, and one whose first frame already has a count of 60 shows winter at once. SportFactory constructs the class with no arguments for "1001", and that call keeps working because the constructor does not change.

I measure the elapsed time as an absolute difference. If some mode runs sportTime downwards, which I would still check in the base class, the fade then works in that direction too. If the clock jumps far away in the middle of a fade, the difference exceeds the limit and the fade simply ends. Once it is over, fadingSeason goes back to NO_SEASON, so a later clock value that happens to lie near the old start cannot bring the previous season back.

One case stays imperfect on purpose. If the season changes again before a fade has finished, the season that was fading in becomes the outgoing one and starts from full strength, which is a visible jump. That takes either another 50 reps within 1000 units or a count that drops back across a threshold, and I do not expect either in normal running. Handling it would mean carrying over partial alphas for very little benefit. A count that is reset from winter to 0 fades back to spring like any other change.

The cost is limited to the transition. While a fade runs, each frame paints two scenes and allocates two layers the size of the frame, so frames are heavier during that time. Outside a fade the extra work is one comparison of the season and one check of the fading field. The four-float form of saveLayerAlpha needs API level 21, which the project very probably already requires, but the minimum level should be confirmed. The comments that describe an immediate flip also have to change, because they would become false.

Tests should pin down the state transitions more than the pixels. With small solid bitmaps as decorations, a first frame at count 60 should match plain winter, and the first frame at count 50 after one at 49 should still match spring. A frame 1000 units later should match plain winter exactly. A frame halfway should differ from both scenes, while a spy on drawTimeAndCount should see the same paint with an unchanged alpha. Running the same steps across 100 covers the return to spring, where leftovers of winter would be easiest to notice.

@@ -1,9 +1,10 @@
 /*
  * Counts running reps through the native library and paints an animated spring or winter scene
  * over each mutable camera frame. Decoration bitmaps are loaded once at construction. After that,
- * detect and draw rely only on the inherited sportTime, sportCount and paint. The season flips
- * every CHANGE_COUNT reps, and the swinging offset and frame strip advance with sportTime. The
- * time and count overlay is drawn last.
+ * detect and draw rely only on the inherited sportTime, sportCount and paint, plus the fade state
+ * that draw keeps between frames. The season changes every CHANGE_COUNT reps with a short
+ * cross-fade, and the fade, the swinging offset and the frame strip all advance with sportTime.
+ * The time and count overlay is drawn last.
  */
 package com.lanbero.insport.ui.sport.sporttype
 
@@ -18,6 +19,8 @@
 import com.lanbero.nativelib.SportApiType
 import com.lanbero.nativelib.SportPoint
 import com.soltania.insport.R
+
+import kotlin.math.abs
 
 class TravelTheWorldSport : BaseSport() {
     companion object {
@@ -29,10 +32,21 @@
         const val DISTANCE = 140
         /**
          * Season is (sportCount / 50) % 2, so counts 0–49 show spring, 50–99 show winter, and 100
-         * shows spring again.
+         * shows spring again. For FADE_TIME after each change the previous season is still fading
+         * out.
          */
         const val SEASON_COUNT = 2
         const val CHANGE_COUNT = 50
+        /**
+         * FADE_TIME is how long a season change takes in sportTime units. It spans two steps of
+         * the bottom strip.
+         */
+        const val FADE_TIME = 1000
+        const val MAX_ALPHA = 255
+        /**
+         * Stands for the absence of a season, before the first frame or outside a fade.
+         */
+        const val NO_SEASON = -1
     }
 
     /**
@@ -50,6 +64,15 @@
     private var peopleBitMap: Bitmap? = null
     private var branchBitMap: Bitmap? = null
     private var snowBgBitMap: Bitmap? = null
+
+    /**
+     * The season being shown, and the one that is fading out. Outside a fade, fadingSeason is
+     * NO_SEASON.
+     */
+    private var currentSeason = NO_SEASON
+    private var fadingSeason = NO_SEASON
+    // sportTime at which the latest season change was first drawn
+    private var fadeStart = 0L
 
     // 在 0 与 DISTANCE 之间往返摆动的偏移量
     private fun getOff(): Float {
@@ -129,11 +152,30 @@
         val width: Float = mutableBitmap.width.toFloat()
         val height: Float = mutableBitmap.height.toFloat()
 
+        updateSeason()
+        val alpha = updateFade()
+        if (alpha < MAX_ALPHA) {
+            // Both seasons are faded, because neither is sure to cover the other. An outgoing
+            // season kept opaque would vanish in one frame when the fade ends.
+            drawFadedSeason(canvas, fadingSeason, MAX_ALPHA - alpha, width, height)
+            drawFadedSeason(canvas, currentSeason, alpha, width, height)
+        } else {
+            drawSeason(canvas, currentSeason, width, height)
+        }
+
+        // The inherited drawTimeAndCount gets the canvas after every scene layer, so anything it
+        // draws lies over the scene.
+        return drawTimeAndCount(mutableBitmap, canvas, paint)
+    }
+
+    /**
+     * Paints every layer of one season at full strength. Season 0 is spring and 1 is winter.
+     */
+    private fun drawSeason(canvas: Canvas, season: Int, width: Float, height: Float) {
         // The frame index steps once per INTERVAL. For example, sportTime 1250 gives 2, which
         // selects frame 2 % 4 = 2.
         val fileCount =
             (sportTime / TravelTheWorldSport.INTERVAL).toInt() // 与 off 同步变化的动画。
-        val season = (sportCount / TravelTheWorldSport.CHANGE_COUNT) % TravelTheWorldSport.SEASON_COUNT
         val off = getOff()
         if (season == 0) {
             // 春季
@@ -233,10 +275,45 @@
                 canvas.drawBitmap(bmp, matrix, paint)
             }
         }
-
-        // The inherited drawTimeAndCount gets the canvas after every scene layer, so anything it
-        // draws lies over the scene.
-        return drawTimeAndCount(mutableBitmap, canvas, paint)
+    }
+
+    /**
+     * Paints one season into a layer of its own and blends the finished layer onto the frame. This
+     * keeps overlapping bitmaps from showing through each other and leaves the shared paint alone.
+     */
+    private fun drawFadedSeason(
+        canvas: Canvas, season: Int, alpha: Int, width: Float, height: Float
+    ) {
+        val layer = canvas.saveLayerAlpha(0f, 0f, width, height, alpha)
+        drawSeason(canvas, season, width, height)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Derives the season from sportCount. When it changes, the season shown so far becomes the
+     * fading one. On the first frame that is NO_SEASON, so nothing fades.
+     */
+    private fun updateSeason() {
+        val season = (sportCount / CHANGE_COUNT) % SEASON_COUNT
+        if (season == currentSeason) return
+        fadingSeason = currentSeason
+        currentSeason = season
+        fadeStart = sportTime.toLong()
+    }
+
+    /**
+     * Returns the alpha of the current season, and ends the fade once FADE_TIME has passed. For
+     * example, 250 units into a fade it gives 250 * 255 / 1000 = 63.
+     */
+    private fun updateFade(): Int {
+        if (fadingSeason == NO_SEASON) return MAX_ALPHA
+        // The distance is absolute, so a sportTime that runs backwards fades as well.
+        val elapsed = abs(sportTime.toLong() - fadeStart)
+        if (elapsed >= FADE_TIME) {
+            fadingSeason = NO_SEASON
+            return MAX_ALPHA
+        }
+        return (elapsed * MAX_ALPHA / FADE_TIME).toInt()
     }
 
     /**
